When a venue arrives without usable coordinates, the location screen still centres the map at latitude 0, longitude 0 at street-level zoom. It drops the venue's marker and name there, in the open sea. The same happens for text that reads as "NaN", infinity or an out-of-range number. The user sees a confident but wrong location.

The screen should only place the venue when it has a real position. Otherwise it should tell the user briefly that no location is available and leave the map unmarked. Venues with valid coordinates should look exactly as they do now.

Today the screen reads the LocateEntity from the "Locate" extra. It turns locate.Latitude and locate.Longitude into doubles through toDouble and builds a LatLng from them. It centres the map there at zoom 16, adds the marker and shows an info window with the venue name. toDouble catches any parse failure and returns 0, and its comment says so: a missing or unreadable coordinate counts as 0. Nothing afterwards looks at the result. A venue whose coordinates are empty, null or garbage therefore becomes the point 0,0, and the screen presents it as the venue's position. The venue screen and the order detail screen both open this activity, so any venue the server has not geocoded ends up marked in the Gulf of Guinea.

The zero fallback is not the only hole. Double.parseDouble accepts "NaN" and "Infinity" without throwing, so those strings pass straight into LatLng. It also accepts any finite number, so a latitude of 114.3, probably a swapped pair, is handed to the map unchecked. None of these gives a sensible picture, and none of them is caught today.

The root cause is that toDouble folds "no value" into a legitimate number. I want it to say "no value" in a way that cannot be confused with a coordinate. So it will return Double.NaN for null, for unparseable text, and for parsed results that are NaN or infinite. A separate check then decides whether the pair is usable. Both parts must be numbers, the latitude must lie within -90..90 and the longitude within -180..180, and the pair must not be exactly 0,0. The last condition matters because a server that has no coordinates probably sends "0" rather than leaving the field out. No real venue for this app sits at 0,0, so treating that pair as missing costs nothing.

I could keep returning 0 and only test for 0 afterwards. But then a single missing coordinate next to a real one, say latitude "" and longitude "114.3", would look like 0,114.3. That would pass a both-zero test and still put the marker on the equator. NaN keeps each side's absence visible until the pair is judged. I could also default to some city centre, but that would be just as false as 0,0, only less obviously so. Saying nothing is known is more honest.

When the position is unusable, onCreate shows a short Toast ("暂无场馆位置信息") and returns. Before returning it has already looked up mMapView, because onResume, onPause and onDestroy all call into it. That lookup therefore has to move ahead of the check, so the lifecycle keeps working on a map that simply has no status, marker or info window set. The back button and the title are set up earlier in onCreate and are unaffected. The message is in Chinese, like the title "场馆位置". The import for Toast has to be added.

The class comment currently promises that the screen always centres on the venue with a marker. I will extend it to describe the no-position case. The comment on toDouble no longer holds either, so it will describe the NaN result instead. I keep catching Exception, as the method does now. Null is handled before parsing, so the catch only sees format errors.

Two examples. With Latitude "" and Longitude "", the current lines produce LatLng(0, 0), and the map opens at zoom 16 over open water with the marker and the venue name. Under the new lines, both parts are NaN, the check fails, the Toast appears and no marker is drawn. With Latitude "30.5" and Longitude "114.3", both versions build LatLng(30.5, 114.3) and show the same centred marker and info window with the -47 offset, so valid venues see no difference. A latitude of "NaN" used to reach LatLng as NaN. Now it is rejected. A latitude of "114.3" is outside -90..90 and is rejected as well.

Edge cases worth a thought: a value with surrounding spaces still parses, because parseDouble trims whitespace itself. The bounds are inclusive, so 90 and -180 remain valid. A legitimate equator or prime-meridian venue with one zero part still passes, since only the exact pair 0,0 is refused. Callers pass the same extra as before. Nothing they send changes meaning except that unusable coordinates now yield a message instead of a false marker.

A test should pin down the following. Null, empty, non-numeric, "NaN" and "Infinity" all give NaN from toDouble. Valid strings give their value. The position check accepts 30.5/114.3 and the boundary values, and refuses 0/0, a NaN on either side and an out-of-range latitude or longitude. At the activity level, starting it with an empty-coordinate entity should leave the map without overlays and still survive pause, resume and destroy.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -20,7 +21,8 @@
 
 /**
  * Shows one venue on the map: centred on it, with a marker and its name above the marker. The
- * venue comes in the extra "Locate" (a LocateEntity).
+ * venue comes in the extra "Locate" (a LocateEntity). If the venue has no usable position, a short
+ * message says so and the map is left without a marker.
  */
 public class LocateActivity extends WHBaseActivity implements View.OnClickListener {
 
@@ -36,8 +38,15 @@
 		title.setText("场馆位置");
 
 		LocateEntity locate = (LocateEntity) getIntent().getSerializableExtra("Locate");
-		LatLng point = new LatLng(toDouble(locate.Latitude), toDouble(locate.Longitude));
 		mMapView = (MapView) findViewById(R.id.bmapView_1);
+		double latitude = toDouble(locate.Latitude);
+		double longitude = toDouble(locate.Longitude);
+		if (!isValidPosition(latitude, longitude)) {
+			// Without a real position there is nothing to centre on or to mark.
+			Toast.makeText(this, "暂无场馆位置信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		LatLng point = new LatLng(latitude, longitude);
 		BaiduMap map = mMapView.getMap();
 		map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(16)
 				.build()));
@@ -50,14 +59,33 @@
 	}
 
 	/**
-	 * Coordinates travel as text; a missing or unreadable one counts as 0.
+	 * Coordinates travel as text; a missing, unreadable or non-finite one gives NaN so that it is
+	 * never mistaken for a real position.
 	 */
 	private double toDouble(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
 		try {
-			return Double.parseDouble(value);
+			double parsed = Double.parseDouble(value);
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? Double.NaN : parsed;
 		} catch (Exception e) {
-			return 0;
+			return Double.NaN;
 		}
+	}
+
+	/**
+	 * A position is usable when both parts are numbers within their ranges and it is not the
+	 * 0,0 pair that stands for a missing position.
+	 */
+	private boolean isValidPosition(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
 	}
 
 	@Override
